The create-wanfa screen buries its upload logic in the two places where events are dispatched. The title check and upload start sit nested inside the shared click listener. The reaction to upload progress sits inside the general message handler, behind a bare 288. The step that puts the controller's images on the list is also written out twice. This makes the upload flow hard to follow and easy to change in only one spot. Please simplify it so dispatching only dispatches, the message number explains itself, and nothing is repeated. Behaviour must stay exactly the same, including for the add-image screen.

The upload on this screen has two halves, and each is written inside code whose real job is something else. The right title bar button starts it, so the title check, the loading and the call to controller.startUpload all sit in a branch of the click listener. The outcome comes back as a message, so the handling of the end and error states sits in a branch of handleMessage. In both places a second level of conditions is nested inside a chain that only ought to decide who handles the event.

The number 288 makes the second half worse. The branches beside it compare msg.what with names such as HANDLER_UPDATE, while this one compares with a literal, and only the comment below it says that the message carries an UploadProgressBean. I want a private constant, MSG_UPLOAD_PROGRESS, with the same value. The sender is probably the sync controller or something close to it, and whether it has a name of its own for this number still has to be checked. Until then a local name with a short comment is the honest improvement, and the value itself must not move.

The third awkward spot is small but is plain duplication. adapter.setData(controller.images) is written once when the screen is created, after the draft is loaded, and again when HANDLER_UPDATE arrives. Both mean "show what the controller holds now". One method, showControllerImages, can say that for both, so a later change to how images reach the list cannot be made in one place and forgotten in the other.

For the progress message I move the state check into handleUploadProgress, which takes the bean. The cast stays in the message branch, because that is where the meaning of msg.obj is decided by msg.what. The new method then works on a typed argument. The end state still dismisses the loading and finishes, and the error state still goes through onUploadError(true). I keep that call instead of folding its body in, since onUploadError is public and the controller also calls it, with false, on its own failure path.

For the button I move the branch body into uploadInputs. There the empty-title case can return early, which leaves the showLoading and startUpload pair at the top level of the method instead of in an else. The check still asks isCreateTopic() at the moment of the click. ShineWanfaAddImageActivity overrides that hook, probably to return false so that pictures can be added without a new title, so calling it through the instance is essential. A value remembered from creation would add a second source of truth for no gain.

An obvious alternative is to give each button its own listener and drop the comparisons of v altogether. I decide against it. The shared listener is one SyncOnClickListener, and its name suggests that it guards against overlapping or repeated clicks. If that guard is kept per instance, four listeners would no longer protect against each other, and a refactor should not risk that. Keeping the single listener and thinning its longest branch gives most of the clarity at none of the risk.

I also consider turning the message chain into a switch. That needs HANDLER_TOAST and HANDLER_UPDATE to be compile-time constants, and they are not declared here, so I would be leaning on something that still has to be checked. Three comparisons read well enough once the last one has a name and a one-line body. The add-photo branch, which just opens the album, is already that short, so pulling it out would only add indirection.

Take a new wanfa whose title input holds three spaces. Today the listener trims it to an empty string, isCreateTopic() is true, TextUtils.isEmpty is true, and the title hint toast appears with no loading and no upload. In uploadInputs the same trim gives the same empty string, the same toast is shown, and the method returns before showLoading. With a title of " Lake " and an introduction of " two days ", both forms pass "Lake" and the untouched " two days " to startUpload, after showing the loading.

On the message side, a message with what equal to 288 and a bean in the error state leads to onUploadError(true) today, which dismisses the loading and shows the upload error toast. Under the new lines the comparison is with MSG_UPLOAD_PROGRESS, still 288, and handleUploadProgress makes the same call. A bean in any state other than end or error falls through both conditions now and does so afterwards, so the loading stays up while the upload is under way. That silent case is worth a sentence in the method's comment, because a tidy-minded reader could easily add an else there.

The ordering in onCreate matters too. controller.fromDraft runs before the adapter receives the images, and the item-button listener is set before the data. Replacing only the final call keeps that sequence. The new method reads controller.images each time it is called instead of holding on to a list, so it also stays right if the controller ever swaps the list for another one.

Comments need to move with the code. The remark about where the loading is dismissed names handleMessage, which would be misleading once the end state is handled in a method of its own. I reword it in terms of the messages that clear the loading: a toast, an image update, or the end or error of the upload. The notes on trimming and on the optional title still hold and go along with the lines they explain. All the new members are private, so the subclass and the controller, which uses inputTitle, inputIntro and onUploadError, compile and behave as before.

A test should pin down the points where a slip would be quiet. A blank title with isCreateTopic() true must never reach startUpload, while the same title with it false must reach it as an empty string. Message 288 should be sent as a literal, so that an accidental change to the constant fails: the end state finishes the screen, the error state calls onUploadError with true, and any other state does neither. Finally, an update message should leave the adapter with the controller's current images.

@@ -40,6 +40,10 @@
 public class ShineWanfaCreateActivity extends BaseActivity {
 
     private static final int REQUEST_CODE_ALBUM = 1;
+    /**
+     * Message whose obj is a WanfaSyncController.UploadProgressBean.
+     */
+    private static final int MSG_UPLOAD_PROGRESS = 288;
 
     protected TitleBar barTitle;
     protected ShineWanfaCreateHeaderView viewHeader;
@@ -88,7 +92,7 @@
         // given controller.images, so a continued draft shows its pictures at once.
         controller.fromDraft(DraftController.getDraftDetail(getIntent().getStringExtra("uuid"), null));
         adapter.setOnItemBtnClickListener(onItemBtnClickListener);
-        adapter.setData(controller.images);
+        showControllerImages();
     }
 
     /**
@@ -129,6 +133,27 @@
     public void clearHeaderViewFocus() {
         inputTitle.clearFocus();
         inputIntro.clearFocus();
+    }
+
+    /**
+     * Hands the controller's current images to the adapter, so changes the controller made are
+     * shown.
+     */
+    private void showControllerImages() {
+        adapter.setData(controller.images);
+    }
+
+    /**
+     * The end state closes the screen, the error state shows the upload error toast, and any other
+     * state changes nothing.
+     */
+    private void handleUploadProgress(WanfaSyncController.UploadProgressBean progress) {
+        if (progress.state == WanfaSyncController.UploadState.end) {
+            dismissLoading();
+            finish();
+        } else if (progress.state == WanfaSyncController.UploadState.error) {
+            onUploadError(true);
+        }
     }
 
     public void onUploadError(boolean created) {
@@ -145,19 +170,9 @@
             showToast(msg.obj.toString(), Toast.LENGTH_SHORT);
         } else if (msg.what == HANDLER_UPDATE) {
             dismissLoading();
-            // Hands the controller's images to the adapter again, so changes the controller made
-            // are shown.
-            adapter.setData(controller.images);
-        } else if (msg.what == 288) {
-            // This message carries an UploadProgressBean: the end state closes the screen, the
-            // error state shows the upload error toast, and any other state changes nothing.
-            WanfaSyncController.UploadProgressBean progress = (WanfaSyncController.UploadProgressBean) msg.obj;
-            if (progress.state == WanfaSyncController.UploadState.end) {
-                dismissLoading();
-                finish();
-            } else if (progress.state == WanfaSyncController.UploadState.error) {
-                onUploadError(true);
-            }
+            showControllerImages();
+        } else if (msg.what == MSG_UPLOAD_PROGRESS) {
+            handleUploadProgress((WanfaSyncController.UploadProgressBean) msg.obj);
         }
         return true;
     }
@@ -181,19 +196,7 @@
             if (v == barTitle.getLeftImageView()) {
                 finish();
             } else if (v == barTitle.getRightImageView()) {
-                // The title is trimmed, so a title of only spaces counts as empty; the
-                // introduction is sent untrimmed.
-                String title = inputTitle.getText().toString().trim();
-                // Only a new wanfa needs a title; when adding pictures to an existing one, an
-                // empty title is allowed through to the upload.
-                if (isCreateTopic() && TextUtils.isEmpty(title)) {
-                    showToast(R.string.shine_wanfa_create_set_title_hint, Toast.LENGTH_SHORT);
-                } else {
-                    // The loading shown here is dismissed in handleMessage on the end or error of
-                    // the upload, or on a toast.
-                    showLoading();
-                    controller.startUpload(title, inputIntro.getText().toString());
-                }
+                uploadInputs();
             } else if (v == viewFooter.getBtnAddPhoto()) {
                 // The picked images come back in onActivityResult under REQUEST_CODE_ALBUM.
                 AlbumActivity.start(ShineWanfaCreateActivity.this, new ArrayList<String>(), REQUEST_CODE_ALBUM);
@@ -206,6 +209,24 @@
     };
 
     /**
+     * Starts the upload with what the two inputs hold. The title is trimmed, so a title of only
+     * spaces counts as empty; the introduction is sent untrimmed.
+     */
+    private void uploadInputs() {
+        String title = inputTitle.getText().toString().trim();
+        // Only a new wanfa needs a title; when adding pictures to an existing one, an empty title
+        // is allowed through to the upload.
+        if (isCreateTopic() && TextUtils.isEmpty(title)) {
+            showToast(R.string.shine_wanfa_create_set_title_hint, Toast.LENGTH_SHORT);
+            return;
+        }
+        // The loading shown here stays until a message reports a toast, an image update, or the
+        // end or error of the upload.
+        showLoading();
+        controller.startUpload(title, inputIntro.getText().toString());
+    }
+
+    /**
      * @param uuid a saved draft to go on with, or null for a new one
      */
     public static void start(Context context, String uuid) {
